In an office row only the small map icon starts directions, although the street and city text is what people naturally tap. Tapping either address line should request directions whenever the map icon does. For offices without a usable latitude, address taps should keep acting as plain row taps.

When lat is not 0.0, the present code tints mapBtn and gives it a listener that sets clickAction to directions, calls performClick and returns clickAction to none. Otherwise it greys the icon and clears the listener. Nothing in this branch touches the address texts, so a tap on the street or city probably falls through to the row and arrives with clickAction at none, which says nothing about directions.

I want officeAddress and officeCity to follow the same condition as the icon. One listener shared by the three views suits this best: the set, click and reset sequence stays in one place, and the texts cannot drift from the icon. A new ClickAction value would only force row handlers to learn a second name for the same request. OfficeFragment already distinguishes UIOfficeItem clicks by ClickAction, and it probably handles directions for the icon; that is worth confirming, but no new contract is needed.

The branch without a latitude needs more care. Rows are recycled, so a text view may still hold the listener of an office bound earlier and must have it cleared. Clearing is not enough, because Android's setOnClickListener marks a view clickable even when it receives null, and a clickable text with no listener would swallow the tap. Setting isClickable to false afterwards lets the touch reach the row again. I leave the icon's own handling in that branch alone. The comment on clickAction speaks only of button listeners, so it has to mention the address texts too.

Take an office with latitude "30.27": today only the icon reports directions, and afterwards the icon, street and city all do, with clickAction back at none once performClick returns. With "0", the icon stays grey and a tap on the city still reaches the row as none. A test should bind the first office and then the second to the same view, checking that both texts lose their listener and are not clickable.

@@ -45,8 +45,8 @@
     val tintColor = ColorHelper.parseColor(AppDefaults.getInstance()?.getAppValueAsString("DEFAULT_ICON_TINT")
         ?: "")
     /**
-     * Holds a non-none value only during the performClick calls made by the button listeners in
-     * bind.
+     * Holds a non-none value only during the performClick calls made by the listeners that bind
+     * sets on the buttons and on the phone and address texts.
      */
     var clickAction: ClickAction = ClickAction.none
 
@@ -108,14 +108,24 @@
             // "0" grey out the map button; the longitude is not checked.
             if(lat != 0.0){
                 mapBtn.setColorFilter(this@UIOfficeItem.tintColor)
-                mapBtn.setOnClickListener {
+                // Tapping the street or city text reports directions the same way the map icon does.
+                val directionsListener = View.OnClickListener {
                     clickAction = ClickAction.directions
                     performClick()
                     clickAction = ClickAction.none
                 }
+                mapBtn.setOnClickListener(directionsListener)
+                officeAddress.setOnClickListener(directionsListener)
+                officeCity.setOnClickListener(directionsListener)
             }else{
                 mapBtn.setColorFilter(Color.LTGRAY)
                 mapBtn.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset afterwards to let taps on the address reach the row.
+                officeAddress.setOnClickListener(null)
+                officeAddress.isClickable = false
+                officeCity.setOnClickListener(null)
+                officeCity.isClickable = false
             }
 
             //phone no
